Every WHERE and GROUP BY test runs against one fixed column set, so the tests cannot show how a different mapping of the same column changes the query. Today there is no way to check that a date column whose server format starts with date_hour_minute gets a range in that format, or that a text column whose keyword subfield has another name gets wildcards and terms on that subfield. Tests should be able to swap a single column for one case, so that these variants are pinned down, and the swap must not leak into the shared metadata that the other tests use.

The test class builds its whole view of the index from one static FieldMetadata, FIELDS, which is assembled from a fixed ColumnDef array. The where helper wraps a condition in a fixed SELECT on t, builds it for version 8.0 and always passes FIELDS. buildSelect calls in the aggregation tests pass FIELDS as well. Every mapping the tests cover is therefore exactly one of six columns: _id, name, city, price, qty and born.

That is a real gap, because the file's own header says the metadata decides which clause each condition becomes: the source field, the mapping type and the keyword subfield. The tests only ever see one value of each. born always has strict_date_optional_time||epoch_millis, so the only range format checked is strict_date_optional_time. name is the only text column, and its subfield is always called keyword, so nothing separates "uses the subfield named in other:fieldnames" from "always appends .keyword". price is always stored under the source field price, so nothing separates the column name from the source field either.

The obvious cheap fix is to add more columns to FIELDS, such as a second date column. That works for new names but not for variants of the same name. I want to show that born behaves differently when its server format changes, and that city changes clause when it becomes text. Two columns both called born cannot sit in one metadata object. So a test needs a way to get the usual columns with one of them replaced.

Mutating FIELDS in a test is out. It is shared static state, JUnit does not promise an order, and ColumnDef is mutable through setAttribute, so a changed attribute would silently leak into every later test. The replacement therefore has to build fresh ColumnDef objects each time. I move the six column definitions into a method, baseColumns, which returns them in a LinkedHashMap keyed by name, in the same order as today. FIELDS becomes a FieldMetadata over that map's values, so its contents and order are unchanged. A small put helper keeps each definition on one line and does the name bookkeeping. It calls the existing column helper, so the attribute pairs keep the same even-count rule.

The new fields method takes the same arguments as column: a name, a SQL type and attribute pairs. It starts from a fresh baseColumns map and puts the new column under its name. Because LinkedHashMap keeps the original insertion position when an existing key is overwritten, a replaced column stays where it was. A name that is not among the six is appended at the end. Keying by the name string passed in also means I never need a getter on ColumnDef that the file does not already use.

For the query side I add an overload of where that takes the FieldMetadata first. The existing where(String, Object...) now delegates to it with FIELDS, so every current call behaves as before. There is no overload ambiguity. Every current call starts with a String literal, which cannot bind to FieldMetadata, and a call that starts with a FieldMetadata cannot bind to the String overload. For aggregations nothing new is needed, because buildSelect already takes the metadata as an argument.

The first case is the date format. With born given the server format date_hour_minute||epoch_millis, the condition born >= '2020-01-02T10:00:00+02:00' should produce a range whose format is date_hour_minute. The existing strict_date_optional_time case shows that the first listed format becomes the range format. The formatDateValue test already shows that date_hour_minute turns 10:00+02:00 into "2020-01-02T08:00". The builder probably formats range values through formatDateValue, so the expected JSON is a must holding a range on born with gte "2020-01-02T08:00" and format "date_hour_minute". Under FIELDS the same condition would give a strict_date_optional_time range, so the override visibly changes the result.

The second case is the subfield name. city is redefined as text with other:fieldnames raw and other:fieldtypes keyword, mirroring name's attributes except for the subfield name. Today city NOT LIKE 'a%' with FIELDS gives a must_not wildcard on plain city, because city is a keyword column. With the override it should give a must_not wildcard on city.raw. That rests on the builder probably reading the subfield from other:fieldnames rather than hard-coding keyword. A test that pins this down is the whole point.

The same override goes through the 6.0 GROUP BY path. On 6.0 the first aggregation node is the terms bucket for the first grouped column. The existing test already reads the name node's value as "\"name.keyword\"". So for SELECT city, MAX(qty) AS m FROM t GROUP BY city with the override, the city node's value should be "\"city.raw\"". In the existing 6.0 block I also add the plain counterpart: with FIELDS the city node's value is "\"city\"". This shows that keyword columns group on themselves and that the raw result really comes from the override.

The third case separates the source field from the column name. price is redefined with other:sourcefield cost. Then price > ? with 5 bound should give a must holding a range on cost with gt 5, where today the same input gives the range on price, as the first test already asserts. This follows the header's statement that the metadata supplies each column's source field. If the builder turned out to use the column name instead, this assertion is exactly what would expose it.

Finally, the new test repeats the plain city NOT LIKE 'a%' query through the ordinary where helper after all the overrides, expecting the wildcard on city. That guards the non-leaking property directly. If fields ever shared ColumnDef instances with FIELDS, the raw override could bleed into the shared set, and this assertion is the one that would catch it. It is also why baseColumns builds new objects on every call instead of holding a static array.

Edge cases are few. Attribute pairs still have to come in even counts, as column's comment says. A replacement column takes only the attributes given to it, so a test that wants to keep, say, other:sourcefield must repeat it, as the born and city overrides do. Appending under a new name works but is not needed by these tests, so I document it rather than exercise it.

Nothing outside this test class calls these helpers. FIELDS, column, source, builder, where and tree keep their names and signatures, and every existing assertion stays as it is. Apart from the one added check on the 6.0 city node and the new helpers (baseColumns, put, fields and the where overload), the additions all live in the new test method, along with the header sentence that explains fields and the two imports, LinkedHashMap and Map.

@@ -2,6 +2,7 @@
  * No connection is involved: source parses SQL and binds parameters by position, and builder fixes
  * a server version and an optional QueryCallback. The FIELDS metadata gives each column's source
  * field, mapping type and keyword subfield, which decide the clause each condition becomes.
+ * fields gives the same columns with one replaced, so a variant never leaks into FIELDS.
  * Assertions compare exact JSON strings, sort and source filters, callback contents, and
  * aggregation trees flattened by tree.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +27,36 @@
      * name is text with a keyword subfield, so exact and wildcard matches use name.keyword. city
      * is a non-analyzed keyword used as is. born's server format lists two formats joined by ||.
      */
-    static final FieldMetadata FIELDS = new FieldMetadata(new ColumnDef[] {
-        column("_id", Types.VARCHAR, "other:sourcefield", "_id", "other:isdocmetadata", "true", "IsKey", "true"),
-        column("name", Types.VARCHAR, "other:sourcefield", "name", "other:estype", "text", "other:fieldnames", "keyword", "other:fieldtypes", "keyword"),
-        column("city", Types.VARCHAR, "other:sourcefield", "city", "other:estype", "keyword", "other:analyzed", "false"),
-        column("price", Types.DOUBLE, "other:sourcefield", "price"),
-        column("qty", Types.INTEGER, "other:sourcefield", "qty"),
-        column("born", Types.TIMESTAMP, "other:sourcefield", "born", "other:serverformat", "strict_date_optional_time||epoch_millis") });
+    static final FieldMetadata FIELDS = new FieldMetadata(baseColumns().values().toArray(new ColumnDef[0]));
+
+    /**
+     * The FIELDS columns by name in their FIELDS order. Each call makes new ColumnDef objects, so
+     * changing one never reaches FIELDS.
+     */
+    static Map<String, ColumnDef> baseColumns() {
+        Map<String, ColumnDef> columns = new LinkedHashMap<>();
+        put(columns, "_id", Types.VARCHAR, "other:sourcefield", "_id", "other:isdocmetadata", "true", "IsKey", "true");
+        put(columns, "name", Types.VARCHAR, "other:sourcefield", "name", "other:estype", "text", "other:fieldnames", "keyword", "other:fieldtypes", "keyword");
+        put(columns, "city", Types.VARCHAR, "other:sourcefield", "city", "other:estype", "keyword", "other:analyzed", "false");
+        put(columns, "price", Types.DOUBLE, "other:sourcefield", "price");
+        put(columns, "qty", Types.INTEGER, "other:sourcefield", "qty");
+        put(columns, "born", Types.TIMESTAMP, "other:sourcefield", "born", "other:serverformat", "strict_date_optional_time||epoch_millis");
+        return columns;
+    }
+
+    static void put(Map<String, ColumnDef> columns, String name, int type, String... attributes) {
+        columns.put(name, column(name, type, attributes));
+    }
+
+    /**
+     * The FIELDS columns with the one called name replaced in its place, or appended when no base
+     * column has that name. The replacement has only the attributes given here.
+     */
+    static FieldMetadata fields(String name, int type, String... attributes) {
+        Map<String, ColumnDef> columns = baseColumns();
+        put(columns, name, type, attributes);
+        return new FieldMetadata(columns.values().toArray(new ColumnDef[0]));
+    }
 
     /**
      * Attributes come as alternating key and value pairs, so their count must be even or the last
@@ -72,7 +98,12 @@
      * query JSON.
      */
     static String where(String condition, Object... params) throws Exception {
-        return builder(8.0, new QueryCallback()).buildQueryWithParams(source("SELECT name FROM t WHERE " + condition, params).getQuery(), null, FIELDS, null);
+        return where(FIELDS, condition, params);
+    }
+
+    /** As where, but against the given columns instead of FIELDS. */
+    static String where(FieldMetadata fields, String condition, Object... params) throws Exception {
+        return builder(8.0, new QueryCallback()).buildQueryWithParams(source("SELECT name FROM t WHERE " + condition, params).getQuery(), null, fields, null);
     }
 
     /** Each node as kind:name:repeat element:response path, depth first. */
@@ -139,6 +170,30 @@
     }
 
     @Test
+    void replacedColumnsChangeTheClause() throws Exception {
+        // With date_hour_minute listed first, the offset value moves to UTC cut to minutes, and the
+        // range names that format.
+        FieldMetadata minutes = fields("born", Types.TIMESTAMP, "other:sourcefield", "born", "other:serverformat", "date_hour_minute||epoch_millis");
+        assertEquals("{\"bool\":{\"must\":[{\"range\":{\"born\":{\"gte\":\"2020-01-02T08:00\",\"format\":\"date_hour_minute\"}}}]}}",
+            where(minutes, "born >= '2020-01-02T10:00:00+02:00'"));
+
+        // city as text with a keyword subfield named raw: the wildcard goes to city.raw, and 6.0
+        // grouping uses the same subfield.
+        FieldMetadata raw = fields("city", Types.VARCHAR, "other:sourcefield", "city", "other:estype", "text", "other:fieldnames", "raw", "other:fieldtypes", "keyword");
+        assertEquals("{\"bool\":{\"must_not\":[{\"wildcard\":{\"city.raw\":\"a*\"}}]}}", where(raw, "city NOT LIKE 'a%'"));
+        ElasticsearchQueryBuilder builder = builder(6.0, new QueryCallback());
+        builder.buildSelect(source("SELECT city, MAX(qty) AS m FROM t GROUP BY city").getQuery(), raw);
+        assertEquals("\"city.raw\"", builder.getAggregations().get(0).value);
+
+        // The source field, not the column name, names the field in the clause.
+        FieldMetadata cost = fields("price", Types.DOUBLE, "other:sourcefield", "cost");
+        assertEquals("{\"bool\":{\"must\":[{\"range\":{\"cost\":{\"gt\":5}}}]}}", where(cost, "price > ?", 5));
+
+        // None of the replacements reach FIELDS: city there is still a plain keyword.
+        assertEquals("{\"bool\":{\"must_not\":[{\"wildcard\":{\"city\":\"a*\"}}]}}", where("city NOT LIKE 'a%'"));
+    }
+
+    @Test
     void aggregatesBuildBucketTrees() throws Exception {
         ElasticsearchQueryBuilder builder = builder(8.0, new QueryCallback());
         // On 8.0 the tree is, depth first: the composite_bucket node, its composite and
@@ -161,6 +216,8 @@
             "0:m::/json/aggregations/[city]/buckets/[name]/buckets/[m]/value"), tree(builder.getAggregations(), new ArrayList<>()));
         // Grouping on the text column name uses its keyword subfield.
         assertEquals("\"name.keyword\"", builder.getAggregations().get(0).getChildren().get(0).value);
+        // The keyword column city groups on itself.
+        assertEquals("\"city\"", builder.getAggregations().get(0).value);
 
         builder = builder(8.0, new QueryCallback());
         builder.buildSelect(source("SELECT COUNT(DISTINCT city) FROM t").getQuery(), FIELDS);
